Renaming a dashboard widget can leave it half renamed. If its property sheet cannot be found or refuses the new name, the widget already answers to that name but is not marked for saving, and trying the same name again silently does nothing. A widget that has no property sheet id yet cannot be renamed cleanly at all. A rename that fails should leave the widget's name as it was, so it can be retried. A rename made before the sheet id is known should succeed, and the sheet should carry that name by the time the widget is saved.

A widget's display name lives in two places: the widget's own name field and the name of the property sheet that holds its settings. The rename method is the one spot that keeps the two together, so it has to cope with either half going wrong. At present it does not, and the cause is the order of its steps.

Once the new name passes the blank check and differs from the current one, setName assigns the field first, then looks up the sheet and renames it, and only then calls setDirty. Both middle steps leave this class and can fail. If either one throws, the field already holds the new name, the sheet probably still holds the old one, and the widget has not been marked dirty by this call.

The worse consequence shows on the second attempt. Take a widget called "Builds" that is renamed to "Deployments" while the sheet lookup fails. Under the present lines getName then returns "Deployments". When the caller tries "Deployments" again, the equality check finds nothing to do and the method returns normally. The caller believes the rename worked, although the sheet was never touched and setDirty was never reached. Under the new lines the first attempt still throws, but getName still returns "Builds", so the second attempt goes through the whole rename again.

The second gap is the sheet id itself. The comment in setName says the id must already be set, while the constructor registers the widget with its column after setting index and name, with a comment that claims the column sees a complete widget. No sheet id has been assigned by then, so that claim is too strong. A rename in that window asks the factory for a sheet with a null id, which probably gives back null or throws. Either way the rename cannot finish, and it fails with the name field already changed.

For the first gap I put every step that can fail ahead of the assignment. The sheet is looked up first, so a failed lookup changes nothing at all. Then comes setDirty, then the sheet's own rename, and the field is assigned last, where nothing can go wrong any more. I want setDirty before the sheet is renamed because if it refuses, the sheet must not already have moved on. The cost is that a sheet which rejects the name leaves an unchanged widget marked dirty. At worst that probably means one redundant write of the same values, which is much cheaper than two names that disagree.

The alternative is to keep the present order, catch the failure and put the old name back. That needs a catch block that rethrows, and it would also have to undo the sheet if setDirty were the step that failed, with an undo that can fail in its turn. Ordering the steps gives the same guarantee for the widget's name with no recovery code. The exception reaching the caller is also still the one from the step that failed, unwrapped.

For the second gap I could simply skip the sheet when the id is null. That makes the rename succeed, but it swaps a loud failure for a quiet one: nothing would later tell the sheet that the name had changed. So the widget has to remember that it owes its sheet a name. A single boolean is enough, because the name owed is always the current value of the name field, and several early renames collapse into the last one.

The debt is paid at two moments. The first is getPropSheet, since anyone who asks for the sheet should receive one whose name agrees with the widget. The plugin widget fetches its sheet through that method in the normal course of work. The second is getPreCommitPersistentArray, which by its name runs just before a commit. Without it, a widget that is renamed early, given its id and saved without anyone asking for the sheet would be stored with the two names apart. The flag would then be lost when the widget is next rebuilt, because the DAO fills name and propSheetId directly and knows nothing of it.

As an example, take a new widget "Builds" without a sheet id that is renamed to "Deployments". Today that call fails after changing the field. With the new lines it marks the widget dirty, records the pending name and returns, and getName gives "Deployments". When the id is filled in and getPropSheet is called, the sheet is renamed to "Deployments" before it is handed out, and the flag is cleared. A second call to getPropSheet finds the flag down and does only the lookup.

The flag is cleared only after the sheet has accepted the name. If the sheet throws inside getPropSheet, the name stays pending and the next call tries again. This does mean getPropSheet can throw for a reason it did not have before, but only on a widget that was renamed without an id, a case that could not complete until now. When the id is present, setName uses the plain lookup and not getPropSheet, so an older pending name is not written to the sheet just before a newer one replaces it.

I make the flag transient. It describes unfinished work in memory and should not become part of any serialized form of the widget. The columns the DAO writes are unaffected, since it reads the name and the sheet id exactly as before. An id that points to a sheet that does not exist still makes the rename fail as it does now; the difference is that the widget keeps its old name. I leave that as a failure on purpose, because a missing sheet behind a real id is a fault and not a widget still being put together.

One thing still has to be checked outside this class. A pending name applied at pre-commit reaches the sheet later than a normal rename would, so the sheet's change must still be written at that stage. The present rename does nothing to save the sheet beyond calling setName on it, so the sheet probably takes care of its own storage, but I would confirm this against a real commit.

Tests should pin the failure order first: with a sheet that throws on rename, the call throws, getName gives the old name, and a retry against a healthy sheet renames both. The same holds for a lookup that throws. Then come the early renames: with no id the call succeeds, and once the id is set the sheet takes the latest name, through getPropSheet in one test and through getPreCommitPersistentArray in another. A final case should pass the current name and confirm that neither the sheet nor the dirty state is touched.

@@ -2,8 +2,10 @@
  * Holds a persistent widget's place on a dashboard: the column it sits in, its position there, its
  * display name, and the id of a property sheet that holds its settings. The column is kept both as
  * a stored handle and as an object that is resolved later, so a widget rebuilt from storage loads
- * its column only when asked. Renaming also renames the property sheet, and name and index changes
- * mark the object dirty. Subclasses supply the content URL.
+ * its column only when asked. Renaming also renames the property sheet; a rename that fails leaves
+ * the widget's name as it was, and one made before the sheet id is known reaches the sheet later,
+ * at the latest before commit. Name and index changes mark the object dirty. Subclasses supply the
+ * content URL.
  */
 package com.torrotix.ubuild.domain.dashboard;
 
@@ -35,6 +37,13 @@
     protected String name;
     protected UUID propSheetId;
 
+    /**
+     * True when the widget was renamed while propSheetId was still missing, so the property sheet
+     * has yet to be given the current name. Only describes unfinished work in memory and is
+     * therefore not serialized.
+     */
+    private transient boolean propSheetNamePending;
+
     
     /**
      * Used when rebuilding from storage; the DAO then fills the fields directly.
@@ -58,8 +67,9 @@
         this.index = index;
         this.name = name;
 
-        // Registers this widget in the column at the given index, after all fields are set so the
-        // column sees a complete widget.
+        // Registers this widget in the column at the given index, after the fields above are set so
+        // the column sees its name and place. The property sheet id is still missing here; a rename
+        // made before it is filled in is passed on to the sheet later.
         this.column.addWidget(this, index);
     }
     
@@ -94,22 +104,44 @@
     }
 
     
+    /**
+     * Renames this widget together with its property sheet. If the sheet can not be found or does
+     * not accept the name, the widget keeps its old name and the call can be repeated. Without a
+     * property sheet id only the widget is renamed for now, and the sheet follows once the id is
+     * known.
+     */
     @Override
     public void setName(String name) {
         if (StringUtils.isBlank(name)) {
             throw new IllegalArgumentException("Name can not be empty");
         }
         if (!ObjectUtil.isEqual(this.name, name)) {
+            // Every step that can fail comes before the field is assigned. Otherwise a second try
+            // with the same name would be taken for no change at all.
+            if (propSheetId == null) {
+                setDirty();
+                propSheetNamePending = true;
+            }
+            else {
+                PropSheet propSheet = findPropSheet();
+                setDirty();
+                propSheet.setName(name);
+                // The sheet now has the newest name, which also settles any earlier rename.
+                propSheetNamePending = false;
+            }
             this.name = name;
-            // The sheet is looked up by propSheetId on each call, so that id must already be set.
-            getPropSheet().setName(name);
-            setDirty();
         }
     }
 
     
+    /**
+     * Looks up the property sheet by its id on each call. A name the sheet has not been given yet
+     * is applied first, so the returned sheet agrees with the widget.
+     */
     public PropSheet getPropSheet() {
-        return PropSheetFactoryRegistry.getFactory().getPropSheetForId(propSheetId);
+        PropSheet propSheet = findPropSheet();
+        applyPendingName(propSheet);
+        return propSheet;
     }
     
     
@@ -120,9 +152,34 @@
     
     public abstract String getWidgetUrl(String path);
 
+
+    /**
+     * Plain lookup that leaves a pending name alone.
+     */
+    private PropSheet findPropSheet() {
+        return PropSheetFactoryRegistry.getFactory().getPropSheetForId(propSheetId);
+    }
+
+
+    /**
+     * Gives the sheet the widget's current name if an earlier rename could not reach it.
+     */
+    private void applyPendingName(PropSheet propSheet) {
+        if (propSheetNamePending && propSheet != null) {
+            propSheet.setName(name);
+            // Cleared only after the sheet took the name, so a failure is tried again next time.
+            propSheetNamePending = false;
+        }
+    }
+
     
     @Override
     public Persistent[] getPreCommitPersistentArray() {
+        // Last chance to bring the sheet in step: the pending flag is not stored with the widget.
+        if (propSheetNamePending && propSheetId != null) {
+            applyPendingName(findPropSheet());
+        }
+
         MaterializedReferenceHelper helper = new MaterializedReferenceHelper();
         helper.addIfNotNull(super.getPreCommitPersistentArray());
         // Uses the cached field rather than getColumn, so a column that was never resolved is not
